The shop list screens load results page by page, but this bean only holds one page. It keeps `total` and `rows` apart with nothing linking them, so each screen has to work out on its own whether another page exists and how to join pages. If a shop is added or removed between requests, offset pages overlap and plain joining shows the same shop twice. The bean should be able to fold a later page of the same query into what it already holds, skipping shops it already has. It should also say how many shops it holds and whether more are expected.

Today the outer class is four accessors around an `int total` and a `List<RowsBean> rows`. The header comment says that nothing keeps `total` equal to `rows.size()` and that `rows` is null until `setRows` runs. The comment on `total` gives the example of a total of 40 while rows holds 10, and warns against indexing by `total`. That example is the paging case: the server reports the full count of matching shops and sends one slice of them. The bean models one response, but what callers want to show is every response so far.

The program has three screens that work with shop lists. A category activity keeps a `shopActList`, and the foods and stay fragments each keep a `shopFraList`, all typed `List<ShopListBean.RowsBean>`. Each one probably unwraps `BaseBean<ShopListBean>`, takes `getRows()`, and keeps its own list. That means each screen also decides on its own when to stop asking for more. The rule is the same for all three and belongs with the data, next to the `total` it depends on.

The pitfall that makes a shared helper worth having is overlap between pages. With offset paging, if a shop appears at the head of the ordering between two requests, the second page begins with the last shop of the first page. A caller that does `addAll` then lists that shop twice. The record has a natural key, `id`, so a merge can skip rows whose id it already holds. The `RowsBean` doc says an unset int reads 0, so an id of 0 cannot count as a key. Treating it as one would collapse every unset row into the first. I keep such rows always and write that down on the `id` field.

I add four public members to the outer class. `getRowCount()` returns the size of `rows`, or 0 while it is still null, so no caller has to null-check before counting. `hasMore()` is `getRowCount() < total`. `getRemainingCount()` is `total - getRowCount()` floored at 0, so a server whose total drops below what is already held never yields a negative number. `appendPage(ShopListBean page)` takes the page's total, merges the page's rows after the ones held, stores the result, and returns how many rows it actually added.

I also make the merge itself a static `mergeRows(existing, incoming)` returning a new list. The fragments keep their own lists, and they may want the same dedupe without keeping a `ShopListBean` as the running store. Both arguments may be null. Rows already in `existing` are copied over unchanged, duplicates included, because I am only in charge of not bringing in new duplicates. The id set is filled from `existing` first and then grows while `incoming` is walked, so a page that repeats an id within itself also contributes it once. Null elements in `incoming` are dropped rather than carried into an adapter.

Why a new list rather than appending in place? The header says accessors share references, so a caller holding the list from `getRows()` sees any in-place change. A screen that has passed that list to a RecyclerView adapter would find it growing without a notify call. The list could also be one that rejects `add`. Building a fresh `ArrayList` and assigning it to `rows` leaves any earlier reference alone. The `appendPage` doc says so. Callers then re-read `getRows()` after appending, which is the natural point to notify an adapter anyway.

Why take the page's total instead of keeping the first one? The server sends a total with every response, and the latest one reflects the data now. If the count grows from 40 to 41 between requests, the 41st shop would never be requested if I kept 40. An empty or null total from a later page reads 0, and `hasMore()` then turns false, which is the right answer for a query that now matches nothing.

Dedupe creates one edge for `hasMore()`. Suppose overlap keeps eating rows. The held count can then stay below `total` while the server has nothing new, and a caller that loops on `hasMore()` alone would keep asking for empty or fully overlapping pages. That is why `appendPage` returns the added count. A result of 0 tells the caller to stop, and the `hasMore()` doc says so.

A worked example. Suppose the bean holds shops with ids 1 to 10 and total 40. The next response reports total 41 and rows with ids 10 to 19, because one shop was inserted. Today, a caller that does `addAll` ends with 20 rows, shop 10 listed twice, and no help in deciding what comes next. After the change, `appendPage` sets total to 41, skips id 10, adds 11 to 19, and returns 9. `getRowCount()` is then 19, `hasMore()` is true, and `getRemainingCount()` is 22.

A second example covers a fresh bean. A bean that has only been constructed has `rows` null and `total` 0. `getRowCount()` gives 0 and `hasMore()` gives false, because 0 < 0 does not hold. Appending a first page of 10 rows with total 40 sets `rows` to those 10, total to 40, and returns 10. So a screen can start with an empty bean and feed it every response, the first one included, without special-casing the first page. Passing a null page returns 0 and changes nothing.

The existing members keep their behaviour. `getTotal`, `setTotal`, `getRows` and `setRows` are untouched, `getRows()` still returns null until something assigns the list, and Gson still fills the two fields by name. The callers' existing `RowsBean` usage does not move. The new methods are plain public methods and not fields, so serialisation of the bean does not change. The new methods sit on the outer class, only `mergeRows` among them is `static`, and nothing is added to `RowsBean` beyond a comment.

Imports change accordingly: `ArrayList`, `HashSet` and `Set` join `List`. I use explicit type arguments rather than the diamond, to stay safe on older Android source levels. The header comment also needs mending. It says `rows` stays null until `setRows` runs, which stops being the only way the list gets assigned. It should also say that one instance can now hold every page loaded so far. The `total` comment gains a mention of `getRowCount()` and `hasMore()` as the sanctioned way to compare the two numbers.

A test should pin down several cases. An empty bean reports 0 rows and no more. A first append adopts the page as is. An overlapping page skips the repeated id and returns the smaller count. Id-0 rows are all kept. A list fetched by `getRows()` before an append keeps its old size. A shrinking total makes `getRemainingCount()` 0 rather than negative. A null page returns 0 and changes nothing.

@@ -1,19 +1,24 @@
 /*
- * Holds one list of shops together with a separate total count, as plain mutable data. The outer
+ * Holds a list of shops together with a separate total count, as plain mutable data. The outer
  * object stores an int total and a list of RowsBean, each a flat snake_case record for one shop.
  * Accessors only store and return references, so editing the returned list edits this object's
  * list. Nothing keeps total equal to rows.size(), and rows is null rather than empty until setRows
- * runs.
+ * or appendPage runs. appendPage folds a later page of the same query into this object, so one
+ * instance can hold every shop loaded so far.
  */
 package com.renvotor.lazybearuser.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopListBean {
 
     /**
      * Stored apart from rows; for example, total may read 40 while rows holds 10. Index the list
-     * by rows.size(), never by total, or get IndexOutOfBoundsException.
+     * by rows.size() or getRowCount(), never by total, or get IndexOutOfBoundsException. hasMore
+     * compares the two to tell whether another page is worth requesting.
      */
     private int total;
     private List<RowsBean> rows;
@@ -32,6 +37,79 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of shops held now; 0 while rows is still null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True while fewer shops are held than total reports. Because appendPage skips shops it
+     * already holds, this can stay true after the server runs out of new rows; stop requesting
+     * pages when appendPage returns 0.
+     */
+    public boolean hasMore() {
+        return getRowCount() < total;
+    }
+
+    /**
+     * Shops still expected from the server, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getRowCount());
+    }
+
+    /**
+     * Adds the rows of a later page after the rows held now and takes over the page's total,
+     * since the server reports the current count with every page. A shop whose id is already
+     * held is skipped, so a page that overlaps the previous one does not list a shop twice; rows
+     * with id 0 (unset) are always kept. The result is a new list, so a list returned earlier by
+     * getRows is left as it was. Returns how many rows were actually added; a null page adds
+     * nothing and changes nothing.
+     */
+    public int appendPage(ShopListBean page) {
+        if (page == null) {
+            return 0;
+        }
+        total = page.getTotal();
+        List<RowsBean> merged = mergeRows(rows, page.getRows());
+        int added = merged.size() - getRowCount();
+        rows = merged;
+        return added;
+    }
+
+    /**
+     * Returns a new list holding every row of existing followed by the rows of incoming whose id
+     * is 0 or not yet present. Either argument may be null, and null rows in incoming are dropped.
+     * Rows already in existing are kept as they are, repeated ids included.
+     */
+    public static List<RowsBean> mergeRows(List<RowsBean> existing, List<RowsBean> incoming) {
+        List<RowsBean> merged = new ArrayList<RowsBean>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        if (existing != null) {
+            for (RowsBean row : existing) {
+                merged.add(row);
+                if (row != null && row.getId() != 0) {
+                    seenIds.add(row.getId());
+                }
+            }
+        }
+        if (incoming != null) {
+            for (RowsBean row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                int id = row.getId();
+                if (id != 0 && !seenIds.add(id)) {
+                    continue;
+                }
+                merged.add(row);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -55,6 +133,10 @@
          */
         private double distance;
         private double full_reduc_amount;
+        /**
+         * appendPage and mergeRows use it to recognise a shop repeated across pages; 0 means
+         * unset and is never treated as a repeat.
+         */
         private int id;
         private int is_apply;
         private int is_delete;
